Sorting the public file list only orders the rows that have already been paged in. The screen sorts the adapter's list and refreshes it, but the adapter still holds the remaining models in their original order. Scrolling then appends later pages unsorted, so the list looks sorted at the top and random further down. Sorting should order the whole set of files, and later pages should continue in that order. Once sorting can move a checked file into a page that is not loaded yet, the checked total and the clear button's enabled state must still count that file.

The adapter keeps two lists. allData holds every model given to setData, and data is the part shown so far. loadNextBatch copies allData from pageIndex * 100 up to 100 rows further into data. This only works while data is exactly the leading part of allData. The screen breaks that assumption: it calls Collections.sort on getData() and then notifyItemRangeChanged over the visible size. That sort reorders data, the shown prefix, and leaves allData untouched.

Take 250 files with a name comparator, where allData happens to hold names starting with m to z in its first 100 entries and the names starting with a in entries 100 to 199. Today the sort turns the first page into m to z in order. The next scroll appends allData 100..200, the a files, after z. Only the first page is sorted, not the whole list. No row is duplicated or lost, because each page is still a distinct slice. The order is simply wrong.

The fix belongs in the adapter, because the caller only sorts the list it is handed. On current platform versions Collections.sort delegates to the list's own sort method. So I make data an ArrayList subclass whose sort applies the comparator to allData and then refills data with the same number of leading rows. Its size does not change, so the caller's notifyItemRangeChanged(0, size) still rebinds exactly the shown rows. Every later page then comes from the already sorted allData. In the example, the first page becomes the first 100 names of the whole sorted list, starting with the a files, and the next scroll continues from there.

I considered a separate sort method on the adapter, but the screen's existing call would keep sorting only the prefix. Returning allData from getData is also wrong: the screen reads rows by position through getData, and that must stay the shown list. Subclassing ArrayList keeps add, remove, set and iteration exactly as they are today. Only sort changes.

The rebuild is only safe while data still equals the prefix of allData. If some code added, removed or reordered rows in data directly, refilling from allData could bring back removed rows. The override therefore compares allData.subList(0, shown) with data. When they differ, or when shown exceeds allData, it falls back to super.sort, which is today's behaviour. An empty data compares equal to the empty sublist, so allData is still sorted and data stays empty. I use Collections.sort on allData rather than its own sort, and that needs the Collections and Comparator imports.

The second consequence concerns checked state. getCheckedSize and hasCheckedItems currently walk data only, and the comment on getCheckedSize says so on purpose. Before this, a tap could not check a model outside data, because only shown rows can be tapped. After a whole-list sort, a checked file can land in a page that is not loaded yet. With visible sizes 10, 20 and 30, the first and third checked, the total is 40. If the sort pushes the 30 row past the shown pages, summing data alone would report 10. The button would also stay enabled or disabled for the wrong reason. Both methods should walk allData, so the total stays 40 wherever the row ends up. Without sorting, nothing outside data can be checked by a tap, so the results are unchanged there unless setData is given models that are already checked. I update the comment on getCheckedSize and add one to hasCheckedItems to match. The delete path on the screen probably acts on checked models as a whole, but that still has to be checked against this broader count.

Nothing else in the file needs changing. loadNextBatch, hasMore and setData keep working from allData and the sizes. setData calls clear on data and loadNextBatch calls addAll on it, and the subclass overrides neither.

A test should cover several things. It should load 250 models, sort through getData with a comparator, then call loadNextBatch twice and assert that data matches allData fully sorted. It should check that getData().size() is unchanged right after the sort. It should remove a row from getData() before sorting and assert that only the shown rows are reordered and the removed row does not come back. Finally, it should check a model in the first page, sort it past the shown rows, and assert that getCheckedSize and hasCheckedItems still count it.

@@ -22,6 +22,8 @@
 import com.miui.securitycenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import miuix.recyclerview.card.BaseCardGroupAdapter;
@@ -32,10 +34,26 @@
 
     /**
      * allData holds every model given to setData; data is the prefix of it shown so far, which
-     * grows by up to 100 per loadNextBatch.
+     * grows by up to 100 per loadNextBatch. Sorting data, as the host does through getData, sorts
+     * allData with the same comparator and refills data with the same number of leading rows, so
+     * pages loaded afterwards continue in that order.
      */
     private final List<PublicFileModel> allData = new ArrayList<>();
-    private final List<PublicFileModel> data = new ArrayList<>();
+    private final List<PublicFileModel> data = new ArrayList<PublicFileModel>() {
+        @Override
+        public void sort(Comparator<? super PublicFileModel> c) {
+            int shown = size();
+            // Only rebuild while data is still the leading part of allData; if rows were added,
+            // removed or reordered directly, sort just the shown rows as before.
+            if (shown > allData.size() || !allData.subList(0, shown).equals(this)) {
+                super.sort(c);
+                return;
+            }
+            Collections.sort(allData, c);
+            super.clear();
+            super.addAll(allData.subList(0, shown));
+        }
+    };
 
     private OnItemClickListener listener;
 
@@ -117,12 +135,13 @@
     }
 
     /**
-     * Sums only rows already paged into data, so checked files in pages not yet loaded are not
-     * counted; e.g. visible sizes 10, 20, 30 with the first and third checked give 40.
+     * Sums every model given to setData, including pages not yet loaded, because sorting can move
+     * a checked row past the shown pages; e.g. sizes 10, 20, 30 with the first and third checked
+     * give 40 whether or not the third row is shown.
      */
     public long getCheckedSize() {
         long checkedSize = 0;
-        for (PublicFileModel fileModel : data) {
+        for (PublicFileModel fileModel : allData) {
             if (fileModel.isChecked())
                 checkedSize += fileModel.getFileSize();
         }
@@ -137,8 +156,12 @@
         return allData.size() > data.size();
     }
 
+    /**
+     * Looks at every model given to setData, so a checked row sorted into an unloaded page still
+     * counts.
+     */
     public boolean hasCheckedItems() {
-        for (PublicFileModel fileModel : data) {
+        for (PublicFileModel fileModel : allData) {
             if (fileModel.isChecked())
                 return true;
         }
